The fare family description helper always converts every service a fare family carries, in both directions. Callers often want only part of them, for example only the services with one kind of indicator. Today they have to build the full list and then filter it themselves, comparing indicators on their own. That duplicates the indicator handling the helper already owns.

Both the response-to-entity service list and the entity-to-AirlineFareFamily conversion should optionally accept a set of indicator values and keep only the matching services. Existing calls must behave exactly as they do now.

There are two conversions that carry a fare family's services. `buildServiceInfoOutput` walks the untyped iterator of a `FareFamilyDescriptionResponse` and turns every object model `ServiceInfo` into an entity `ServiceInfo`. `buildSemAirlineFareFamily` goes the other way: it walks `ffd.getListServiceInfo()` and adds every converted service to the `AirlineFareFamily`. Neither takes any parameter that limits which services come through. A caller that needs only some of them must post-filter. Matching on the indicator is awkward from outside, because the indicator has two forms here: an `IndicatorTypeEnum` on the object model side and its string form on the entity side.

The helper already pins down how those two forms relate. `buildFemServiceInfo` and `buildServiceInfoOutput` store `getIndicator().toString()`. `buildSemServiceInfo` parses that text back with `IndicatorTypeEnum.valueOf`. So the string form is the common ground. A filter that compares indicators through `toString()` behaves the same in both directions and agrees with the round trip. That is why I compare text rather than relying on `equals` between the enum and whatever the entity returns. The entity getter's result is only ever used through `toString()` in this file, so treating it as an `Object` and taking its text is the safe reading.

I want one private predicate, `isIndicatorSelected(Object, Collection<IndicatorTypeEnum>)`, shared by both loops. With a null or empty collection it returns true for everything, including services with no indicator. That keeps the unfiltered behaviour identical to today. With a non-empty collection, a service with a null indicator is rejected, because it cannot match any requested value. Null entries inside the collection are ignored rather than dereferenced. I take a `Collection` rather than an `EnumSet`. `IndicatorTypeEnum` is used through a static `valueOf(String)` and `toString()`, and that fits a class-style enumeration as well as a Java enum, so I avoid anything that needs a real Java enum.

For the public surface I add overloads. `buildServiceInfoOutput(FareFamilyDescriptionResponse, Collection<IndicatorTypeEnum>)` and `buildSemAirlineFareFamily(FareFamilyDescription, Collection<IndicatorTypeEnum>)` carry the real bodies. The existing one-argument methods delegate with `null`. Every current call keeps compiling against the same signature and gets the same result: the ticket converter's single-argument `buildSemAirlineFareFamily` call, the test ticket converter's `buildSemServiceInfo` call and the post-processing service's calls. The `null` literal in the delegations is unambiguous, because only one two-argument overload exists for each name. `buildFemServiceInfo` and `buildSemServiceInfo` convert a single service and stay as they are. Filtering is a list concern.

In the response loop, I place the check right after the cast and before the entity `ServiceInfo` is created. A skipped service then costs nothing and never reaches the list. The loop uses `continue`, so the order of the kept services still follows the response order, and the comment saying so stays true. The opening comment claims that an empty response yields an empty list. I extend it to say that a filter matching nothing also yields an empty list, never null.

In `buildSemAirlineFareFamily` I pull `next()` into a local `femServiceInfo` so I can test it before converting it. The comment about adding services in list order gets a note that filtered services are left out. The identifier and publishing carrier handling does not change. The preconditions do not change either: `ffd`, its airline name and its service list must still be non-null.

Take a response with three services. Two carry the same indicator value, call it I1, and one has no indicator. Under the present lines `buildServiceInfoOutput` returns three entities. Under the new lines the one-argument call still returns three. A call with a collection holding only I1 returns the two I1 services in their original order. A call with a collection holding some other value I2 returns an empty list. In the other direction, an entity description named LIGHT with airline code XX and the same three services still gives identifier code LIGHT, carrier XX and three services through the old call. Passing a collection of I1 gives the same identifier and carrier but only two services.

Edge cases worth noting: an empty collection means "no filter", not "keep nothing". I choose that so a caller who builds the filter from an optional setting does not wipe out every service by accident. Services whose indicator text does not match any requested value are simply skipped. They never reach `IndicatorTypeEnum.valueOf` in the filter, so filtering introduces no new exception. `buildSemServiceInfo` still parses the kept ones as before.

A test should cover several things. Both one-argument methods must produce the same output as before. A non-empty filter must keep only matching services, in order, in both directions. A service with a null indicator must be kept without a filter and dropped with one. A null or empty collection must behave like no filter. The only extra import needed is `java.util.Collection`. Everything else is already in use in the file.

@@ -24,6 +24,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.entity.farefamilydescription.ServiceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,7 +43,24 @@
 	 * @return the list of ServiceInfo
 	 */
 	public static List<ServiceInfo> buildServiceInfoOutput(FareFamilyDescriptionResponse ffdResponse) {
-		// The result is this new list, so an empty response yields an empty list, never null.
+		return buildServiceInfoOutput(ffdResponse, null);
+	}
+
+	/**
+	 * Builds a {@link ServiceInfo} list instance from
+	 * {@link FareFamilyDescriptionResponse}, keeping only the services whose
+	 * indicator is one of the given indicators
+	 * 
+	 * @param ffdResponse
+	 *            the response
+	 * @param indicators
+	 *            the indicators to keep, or null or empty to keep every service
+	 * @return the list of ServiceInfo
+	 */
+	public static List<ServiceInfo> buildServiceInfoOutput(FareFamilyDescriptionResponse ffdResponse,
+			Collection<IndicatorTypeEnum> indicators) {
+		// The result is this new list, so an empty response, or a filter that matches no service,
+		// yields an empty list, never null.
 		List<ServiceInfo> listServiceInfo = new ArrayList<ServiceInfo>();
 		// The iterator is untyped, so each element is cast, and an element of any other type fails
 		// with ClassCastException. Output order follows the response order.
@@ -50,6 +68,10 @@
 		while (serviceInfoIterator.hasNext()) {
 			com.dalrotia.ocg.objectmodel.middleware.service.fare.farefamilydescription.ServiceInfo semServiceInfo = (com.dalrotia.ocg.objectmodel.middleware.service.fare.farefamilydescription.ServiceInfo) serviceInfoIterator
 					.next();
+			// Services rejected by the indicator filter are skipped before any field is copied.
+			if (!isIndicatorSelected(semServiceInfo.getIndicator(), indicators)) {
+				continue;
+			}
 			ServiceInfo serviceInfo = new ServiceInfo();
 			// Each field is copied only when non-null, otherwise the entity keeps its own default.
 			// The airline name goes through buildFemCodeDescriptor so that it becomes an entity
@@ -250,6 +272,21 @@
 	 * @return the AirlineFareFamily
 	 */
 	public static AirlineFareFamily buildSemAirlineFareFamily(FareFamilyDescription ffd) {
+		return buildSemAirlineFareFamily(ffd, null);
+	}
+
+	/**
+	 * Builds {@link AirlineFareFamily} instance from {@link FareFamilyDescription},
+	 * keeping only the services whose indicator is one of the given indicators
+	 * 
+	 * @param ffd
+	 *            the FareFamilyDescription
+	 * @param indicators
+	 *            the indicators to keep, or null or empty to keep every service
+	 * @return the AirlineFareFamily
+	 */
+	public static AirlineFareFamily buildSemAirlineFareFamily(FareFamilyDescription ffd,
+			Collection<IndicatorTypeEnum> indicators) {
 		// ffd, its airline name and its service list must all be non-null, because each is
 		// dereferenced without a check.
 		AirlineFareFamily aff = new AirlineFareFamily();
@@ -261,11 +298,45 @@
 		aff.setIdentifier(identifier);
 		aff.setPublishingCarrier(ffd.getAirlineName().getCode());
 		// Services are converted one at a time with buildSemServiceInfo and added in list order.
+		// Services rejected by the indicator filter are left out.
 		Iterator<IServiceInfo> femServiceListIterator = ffd.getListServiceInfo().iterator();
 		while (femServiceListIterator.hasNext()) {
-			aff.addService(FareFamilyDescriptionHelper.buildSemServiceInfo(femServiceListIterator.next()));
+			IServiceInfo femServiceInfo = femServiceListIterator.next();
+			if (!isIndicatorSelected(femServiceInfo.getIndicator(), indicators)) {
+				continue;
+			}
+			aff.addService(FareFamilyDescriptionHelper.buildSemServiceInfo(femServiceInfo));
 		}
 		return aff;
+	}
+
+	/**
+	 * Tells whether a service indicator passes the given indicator filter.
+	 * 
+	 * @param indicator
+	 *            the service indicator, either the object model enum or its entity string form
+	 * @param indicators
+	 *            the indicators to keep, or null or empty to keep every service
+	 * @return true if the service is kept
+	 */
+	private static boolean isIndicatorSelected(Object indicator, Collection<IndicatorTypeEnum> indicators) {
+		// No filter keeps every service, including those without an indicator.
+		if (indicators == null || indicators.isEmpty()) {
+			return true;
+		}
+		// With a filter, a service without an indicator is never kept.
+		if (indicator == null) {
+			return false;
+		}
+		// Indicators are compared through their string form, the same form that the entity stores
+		// and that buildSemServiceInfo parses back.
+		String indicatorText = indicator.toString();
+		for (IndicatorTypeEnum selected : indicators) {
+			if (selected != null && indicatorText.equals(selected.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
